The app list sheet always shows its apps in a single column. The code can already lay them out as a grid, but the column count is fixed at one, so nobody opening the sheet can ask for more. This wastes much of the width in landscape.

Code that opens the sheet should be able to choose a column count, and optionally a different one for landscape. The choice should survive the sheet being recreated and follow rotation while the sheet is open, without losing the user's place. A sheet opened without any choice must look as it does today.

The column count is a property initialised to the constant 1. When the view is built, that value is copied into a local and compared: at or below 1 gives a vertical LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns. Since the property is a val with a fixed value, the comparison always goes the same way and the grid branch never runs. The layout support exists; what is missing is a way for whoever opens the sheet to supply the number.

The smallest step would be to turn the property into a var. I don't want that, because this is a fragment. When the system recreates it, it uses the no-argument constructor, and a plain field set by the opener goes back to 1. The sheet would open with three columns and come back with one. A constructor parameter is worse still, since recreation needs the empty constructor. Fragment arguments are saved and restored by the framework, so the count belongs there.

So spanCount keeps its name and its Int type but reads from the arguments, falling back to 1 when there are none. Code that reads it today still compiles and still gets 1 for a sheet made without a choice. I know that the home screen's item factory builds this fragment with its empty constructor, so that path has to stay exactly as plain as it is now.

Landscape gets its own value, because that is where a single column wastes most room. One count for both orientations would force a compromise: three columns that suit a wide screen may be cramped in portrait. The landscape count falls back to the portrait count when it is absent, so an opener who cares about only one number passes only one.

I considered working out the count from the available width instead. That would change the sheet for everybody who opens it today, and it needs a minimum column width that nothing in this code supplies. An explicit choice leaves the default alone and puts the decision with the code that knows what it wants to show.

For creation I add a newInstance function on the companion that fills the arguments. The home screen code is Java, so it is marked to be callable as a static method, with an overload that takes just one count. The argument keys stay private, so there is one place that writes them and one class that reads them.

Two small helpers carry the decision. One turns a Configuration into a column count, and the other turns a column count into a layout manager. The second holds the same comparison the view code makes now, with the same vertical, non-reversed list for one column. I pull it out because the layout manager is now needed in two situations, and two copies of that branch could drift apart.

The second situation is rotation with the sheet open. If the activity is recreated, onCreateView runs again with the new configuration and picks the right count unaided. If the activity handles orientation changes itself, which a launcher may well do, the view stays and nothing would reconsider the layout. Overriding onConfigurationChanged covers that case. I still have to check which of the two the host does, but the sheet should be right in both.

That callback fires for any configuration change the activity handles, not only rotation, so it must not rebuild needlessly. I compare the wanted count with the one in use, taking the span count from a GridLayoutManager and 1 from anything else. If they match, it returns before touching the list. For a sheet with no arguments the wanted count is 1 in either orientation and the current one is 1, so the callback leaves the list untouched.

When the counts differ, the layout manager is replaced, and a fresh one starts at the top. Someone halfway down a long list would be thrown back to the first app. I therefore read the first visible position before the swap and scroll the new manager to it afterwards. Casting to LinearLayoutManager is enough for both kinds, because GridLayoutManager extends it. If the list is empty there is no visible position, and the scroll is skipped.

Take a sheet opened with 1 for portrait and 3 for landscape. Today there is no way to ask for this, and both orientations give a single column. With the new code, portrait gives the wanted count 1 and a LinearLayoutManager. After rotation the wanted count is 3 against a current 1, so a three-column grid goes in. If position 7 was at the top of the list, the grid opens on the row holding positions 6, 7 and 8, provided enough apps follow to fill the sheet. Rotating back then starts the list at 6, a drift of one item that I accept.

Odd values need a rule. The present comparison sends 0 or a negative number to the plain list, and I keep that reading instead of throwing. The count is raised to at least 1 when it is chosen, which also matters for the comparison in the callback: a requested 0 would otherwise never equal the current 1, and every configuration change would rebuild the same list. The callback can also arrive while the fragment has no view, and then it returns early, since onCreateView will read the configuration later anyway.

The adapter does not change. It stays attached to the same RecyclerView through a swap, so its items and click handler carry over. I expect the item layout to stretch to the width of its cell, but that probably deserves a look at three or more columns, since it has only ever been laid out in one. The comment on spanCount says nothing about the arguments or about landscape, so it has to be rewritten, and the summary at the top should mention the choice.

Tests should pin the default first: a fragment from the empty constructor reports a span count of 1 and shows a plain LinearLayoutManager in both orientations. A fragment made with 1 and 3 should get a three-column grid in landscape, and still do so after being recreated. One made with only 2 should use two columns either way. For a handled rotation, the check is that the manager changes while the first visible app remains on screen, and that an unrelated configuration change leaves the same manager instance in place.

@@ -3,7 +3,9 @@
  * the fragment is started, it rebuilds that list on each install event. onCreate sets the sheet
  * style, and onCreateView binds the list and may add a banner whose display count is limited by a
  * remote flag. onStart registers on the EventBus and opens the sheet fully expanded, and onStop
- * unregisters. The fragment is also a CoroutineScope backed by its own scope.
+ * unregisters. The fragment is also a CoroutineScope backed by its own scope. The list has one
+ * column unless newInstance was given other column counts, which may differ between portrait and
+ * landscape.
  */
 package app.ui.apps
 
@@ -11,6 +13,8 @@
 import adapter.WidgetAdapter
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -54,10 +58,19 @@
     val scope = CoroutineUtils.createScope()
 
     /**
-     * With a value of 1, onCreateView always picks a vertical LinearLayoutManager. Any value above
-     * 1 switches to a grid with that many columns.
-     */
-    val spanCount = 1
+     * The number of columns outside landscape. It is read from the arguments, so it survives the
+     * fragment being recreated, and is 1 when none was given. A value of 1 means a vertical
+     * LinearLayoutManager. Any value above 1 switches to a grid with that many columns.
+     */
+    val spanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
+    /**
+     * The number of columns in landscape, with the same meaning as spanCount. It falls back to
+     * spanCount when none was given.
+     */
+    val landscapeSpanCount: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount) ?: spanCount
 
     /**
      * A single adapter lives as long as the fragment. It is filled both in onCreateView and by
@@ -71,6 +84,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Picks the column count for the orientation of the given configuration. Counts below 1 are
+     * treated as 1.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val columns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            spanCount
+        }
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Builds a plain vertical list for one column and a grid for more.
+     */
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager {
+        if (columns <= 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columns)
+    }
 
     /**
      * Rebuilds the whole list from AppInfoManager.apps on every install event. Events arrive only
@@ -101,14 +137,8 @@
                 val root = view as LinearLayout
                 val binding = AppListBinding(root, bannerContainer, recyclerView)
                 ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(17, binding))
-                val spanCount = this.spanCount
-                val layoutManager: LinearLayoutManager
-                if (spanCount <= 1) {
-                    layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                } else {
-                    layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-                }
-                recyclerView.setLayoutManager(layoutManager)
+                val columns = columnsFor(resources.configuration)
+                recyclerView.setLayoutManager(createLayoutManager(recyclerView.context, columns))
                 val adapter = this.adapter
                 recyclerView.setAdapter(adapter)
                 // The click handler receives this fragment, so it can act on the sheet that holds
@@ -173,6 +203,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Reached when the host activity handles a configuration change itself, so the view is kept.
+     * When the activity is recreated instead, onCreateView picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_apps) ?: return
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldColumns = (oldLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnsFor(newConfig)
+        // Other configuration changes arrive here too and must not rebuild the layout.
+        if (columns == oldColumns) {
+            return
+        }
+        // A new layout manager starts at the top, so the first visible app is carried over.
+        val position = oldLayoutManager.findFirstVisibleItemPosition()
+        val layoutManager = createLayoutManager(recyclerView.context, columns)
+        recyclerView.setLayoutManager(layoutManager)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -201,4 +254,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Intentionally does nothing.
     }
+
+    companion object {
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+        private const val DEFAULT_SPAN_COUNT = 1
+
+        /**
+         * Creates a sheet that shows the apps in spanCount columns, or in landscapeSpanCount
+         * columns while in landscape. With a single argument both orientations use the same count.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(spanCount: Int, landscapeSpanCount: Int = spanCount): AppItemFragment {
+            val args = Bundle()
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+            val fragment = AppItemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
